A call to initGlobalSettingInfo that arrives before the remote configuration is ready is logged as an error and then lost. Nothing runs it when the configuration does arrive, so the server's global settings stay unapplied until some caller happens to ask again. Early calls should be honoured: once the configuration is ready, the settings are requested without the caller having to repeat itself. Several early calls should lead to one request, and none if nobody asked. The error log for an early call stays, and calls made after the configuration is ready behave as they do today.

Today initGlobalSettingInfo begins with a check of entryJsonDownloaded. If that flag is false, the function logs an error and returns, and its own comment admits that the call is dropped and has to be repeated later. The flag is set by the callback registered through runOnConfigReady in the init block, and that callback does nothing except set it. So the object learns the exact moment at which an early call could succeed, but it keeps no record that such a call was ever made.

This matters because the caller gets no sign of the loss. The function returns Unit in both cases, and the only trace is a log line. KitSdkApplication calls initGlobalSettingInfo, probably during startup, which is exactly when the configuration is most likely to be still on its way. Other code then relies on the stored result: UrgentMessageUsersFragment, for example, shows the read-status detail only if getMsgReadEnable returns true. A dropped call can therefore leave the app on an old switch value for a whole session.

The fix is to remember the request. A second flag, globalSettingPending, is set when a call comes too early, and the configuration callback, now a function named onEntryJsonReady, takes that flag, clears it and sends the request if it was set. The request itself moves into requestGlobalSettingInfo, so the direct path and the deferred path run the same code and cannot drift apart. The subscribe call and its callback stay as they are.

I considered handing the request straight to runOnConfigReady from inside initGlobalSettingInfo, which would need no flag at all. That relies on the method accepting further registrations at any time and firing at once when the configuration is already there, and this object registers only once, so nothing here proves either. It would also queue one request per early call. Polling or a delayed retry would be worse still, because the ready signal already exists and no interval has to be guessed.

The two flags have to change together, so a volatile field is no longer enough. Suppose one thread reads entryJsonDownloaded as false, then the callback on another thread sets it to true and finds nothing pending, and only then the first thread sets globalSettingPending. The request would be lost again, this time in a way that is very hard to reproduce. Putting the check and the marking in one synchronized block, and the switch to ready and the taking of the pending flag in another on the same stateLock, leaves only two orders. Either the caller marks first and the callback sees the mark, or the callback goes first and the caller sees that the configuration is ready. With every access under the lock, @Volatile has no purpose any more. The request is sent outside the lock in both paths, so no service code runs while it is held.

Initialisation order needs care as well. The callback might fire synchronously during the init block if the configuration is already there when the object is first used. Property initialisers and init blocks run in textual order, so stateLock and both flags must be declared above the init block, otherwise the callback would lock on null. In that synchronous case nothing is pending yet, so only entryJsonDownloaded changes, and the call that triggered the initialisation then goes straight through.

Take two calls to initGlobalSettingInfo while entryJsonDownloaded is false, followed by the ready callback. Under the present lines both calls log and return, the callback sets the flag to true, and the number of requests is zero. Under the new lines both calls still log and return, globalSettingPending is true after the first and remains true after the second, and the callback resets it to false and sends one request. If instead the callback comes first and one call follows, both versions send one request, during that call. If the callback were to fire twice, the second run would find globalSettingPending false and do nothing.

Some limits remain on purpose. A request that fails is still ignored by onFailure, so a deferred request gets one attempt, like a direct one. The deferred request also starts on whichever thread delivers the ready callback, so it still has to be checked that subscribing from there is fine. A caller that already repeats its early call after the configuration arrives would cause a second request, which should only apply the same settings again.

A test should pin down four things: an early call sends nothing until the ready callback and exactly one request after it, several early calls still give one, a ready callback without any earlier call gives none, and a call after readiness sends its request immediately. The comments that describe the refusal and the dropped call become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the message-read switch in default SharedPreferences and applies the server's global
- * settings once remote configuration is ready. The init block sets a volatile flag when
- * WpsServiceEntry reports the config ready, and initGlobalSettingInfo refuses to run before that.
+ * settings once remote configuration is ready. An initGlobalSettingInfo call made before
+ * WpsServiceEntry reports the config ready is remembered and carried out at that point; later
+ * calls send their request at once.
  * On success it writes the read flag to preferences and to the KIM control, stores the push-detail
  * ban, and forwards the share-safety rules.
  */
@@ -26,11 +27,21 @@
     /**
      * 配置文件是否完成拉取
      */
-    @Volatile
     private var entryJsonDownloaded = false
 
+    /**
+     * 配置就绪前是否请求过全局设置，就绪后补执行一次
+     */
+    private var globalSettingPending = false
+
+    /**
+     * 保护 entryJsonDownloaded 和 globalSettingPending
+     */
+    private val stateLock = Any()
+
+    // Must stay below the state above: the callback may fire while this block is still running.
     init {
-        WpsServiceEntry.runOnConfigReady { entryJsonDownloaded = true }
+        WpsServiceEntry.runOnConfigReady { onEntryJsonReady() }
     }
 
     private fun pref(c: Context): SharedPreferences? {
@@ -55,13 +66,25 @@
         pref(app)?.edit()?.putBoolean(SP_KEY_MSG_READ_ENABLE, enable)?.apply()
     }
 
+    /**
+     * 拉取并应用全局设置；配置未就绪时先记录，就绪后自动执行
+     */
     fun initGlobalSettingInfo() {
-        // Nothing here retries, so a call made before the config arrives is dropped and has to be
-        // repeated later.
-        if (!entryJsonDownloaded) {
+        // Checking and marking share one lock, so the ready callback cannot slip in between.
+        val ready = synchronized(stateLock) {
+            if (!entryJsonDownloaded) {
+                globalSettingPending = true
+            }
+            entryJsonDownloaded
+        }
+        if (!ready) {
             WLog.logError("KExpandProvider initGlobalSettingInfo entryJsonDownloaded false!!!")
             return
         }
+        requestGlobalSettingInfo()
+    }
+
+    private fun requestGlobalSettingInfo() {
         MappingService.INSTANCE.getGlobalSettingInfo()?.subscribe(object : WResult.Callback<GlobalSettingDataResp> {
             // Failures are ignored, which leaves previously stored settings in place.
             override fun onFailure(error: WCommonError) {}
@@ -84,4 +107,17 @@
             }
         })
     }
+
+    private fun onEntryJsonReady() {
+        val replay = synchronized(stateLock) {
+            entryJsonDownloaded = true
+            val pending = globalSettingPending
+            globalSettingPending = false
+            pending
+        }
+        // Any number of early calls ends in a single request, sent outside the lock.
+        if (replay) {
+            requestGlobalSettingInfo()
+        }
+    }
 }
